When the XPath given to createOrGetChild selects something other than an element, or the name given to deleteChildrenNamed matches a node that is not a direct child, the caller gets a bare ClassCastException or DOMException. The delete may already have removed some nodes by then. Both should fail through their declared TransformerException, saying which expression matched what, and a failed delete should leave the element unchanged.

Both methods hand a caller's string to XPathAPI and then assume something about the result that XPath does not promise. createOrGetChild casts whatever it finds to Element, and its own comment admits that an attribute ends in a ClassCastException. deleteChildrenNamed collects every match and passes each one to node.removeChild, which accepts only direct children of that node. In either case the unchecked exception says nothing about the expression that caused it, although both methods already declare TransformerException for trouble with the XPath.

The delete has the worse outcome, because the mismatch only comes to light in the removal loop. Take a trans-unit element with a note directly under it, followed by an alt-trans that contains another note, and the name ".//note". Today the first note is removed, then removeChild throws a DOMException on the nested one, so the caller has an error and a half-changed element. With the new check, the nested note is found while the matches are still being collected, and the call throws "'.//note' under <trans-unit> matches 'note', which is not a direct child; nothing was removed" with both notes still in place.

For createOrGetChild, take the XPath "@id" on a trans-unit that has an id attribute. Today that is a ClassCastException naming two classes. Afterwards it is a TransformerException reading "XPath '@id' under <trans-unit> selects 'id', which is not an element". I don't want to treat such a match as no match and fall into the creating branch: the same attribute would be selected on the next call too, so every call would append another child and the wrong XPath would stay hidden. TransformerException fits better than a new unchecked type, since callers already have to deal with it.

In the delete I compare getParentNode() with node, which is the condition removeChild itself depends on. It covers attributes as well, because their parent is null. Removing each match from its own parent instead would make the nested case succeed, but it would turn a method about children into one that deletes descendants, and it still could not handle attributes. The check sits in the collecting loop because that loop finishes before any removal starts, so no rollback is needed. The loop's comment and the two @throws entries have to say this as well.

Calls that work now keep working. TransUnitNode asks for "source" with the XPath "source", which can only select a child element, so it never reaches the new throw. An empty result from the delete still returns null. The visible difference is the exception type in the two failing cases; code that catches ClassCastException or DOMException around these calls is unlikely, but that still has to be checked. Tests should pin down the "@id" case, the ".//note" case including that both notes survive, and a plain delete of two direct children that returns the first.

@@ -132,15 +132,20 @@
 		 * @param childName the name of the child to create
 		 * @param xpathToChild the XPath to use to look for an existing child element object.
 		 * @return the new or updated node
-		 * @throws TransformerException
+		 * @throws TransformerException if the XPath can't be evaluated, or if it selects a node
+		 * that is not an element, such as an attribute.
 		 */
 		public XMLNode createOrGetChild(String childName, String xpathToChild) throws TransformerException {
 			// The lookup uses the XPath and creation uses the plain name; if the XPath can never
 			// match a new childName element, every call appends another child.
 			Node child = XPathAPI.selectSingleNode(node, xpathToChild);
 			if(child != null) {
-				// Throws ClassCastException if the XPath selects a node that is not an element,
-				// such as an attribute.
+				// Only elements can be wrapped. Creating a child here instead would hide the wrong
+				// XPath and append another child on every call.
+				if(!(child instanceof Element)) {
+					throw new TransformerException("XPath '" + xpathToChild + "' under <" + node.getNodeName()
+							+ "> selects '" + child.getNodeName() + "', which is not an element");
+				}
 				return new XMLNode((Element)child, parent);
 			} else {
 				child = parent.dom.createElement(childName);
@@ -154,18 +159,26 @@
 		 * 
 		 * @param name name of the child to remove
 		 * @return the first of the removed nodes, or null if nothing matched.
-		 * @throws TransformerException
+		 * @throws TransformerException if the name can't be evaluated as an XPath, or if it matches
+		 * a node that is not a direct child of this node. Nothing is removed in either case.
 		 */
 		public Node deleteChildrenNamed(String name) throws TransformerException {
 			NodeList children = XPathAPI.selectNodeList(node, name);
 			if(children.getLength() == 0) {
 				return null;
 			}
-			// All matches are collected before any is removed, so removals cannot shift the
-			// positions still being read.
+			// All matches are collected and checked before any is removed, so removals cannot shift
+			// the positions still being read, and a bad match leaves this element unchanged.
 			Node[] toDelete = new Node[children.getLength()];
 			for(int i=0; i<children.getLength(); i++) {
-				toDelete[i]=children.item(i);
+				Node child = children.item(i);
+				// removeChild accepts direct children only; an attribute has no parent at all.
+				if(child.getParentNode() != node) {
+					throw new TransformerException("'" + name + "' under <" + node.getNodeName()
+							+ "> matches '" + child.getNodeName()
+							+ "', which is not a direct child; nothing was removed");
+				}
+				toDelete[i]=child;
 			}
 			for(int i=0; i<toDelete.length; i++) {
 				node.removeChild(toDelete[i]);
